The lock detail screen cannot follow a wifi firmware update. When the update check finds nothing new, is refused by the server or fails on the network, observers hear nothing. When the user agrees to an update, neither the server's answer nor a network failure is reported, so a lost agreement looks the same as an accepted one. Let observers learn that no update exists, that the check failed and why, that the agreement was accepted, or that it failed and why. The existing update notification and the existing calls must keep working as they do now.

The firmware part of LockDetailViewModel has two requests, the query in postWifiOtaInfo and the agreement in postAgreeWifiOta, and both discard most of what comes back. The query handler acts on one case only: when result.code equals HttpCodeConstant.NEED_UPDATE_WIFI_OTA, it posts result.data to _wifiOta. Every other code falls through, a missing body is skipped, and onNetworkFailure is empty. The agreement handler is worse, because its onResult and its onNetworkFailure are both empty.

The agreement is the more serious of the two. LockDetailFragment calls postAgreeWifiOta() with no arguments, and nothing it could observe afterwards says what became of that request. If the request never arrives, the user has probably confirmed an update that will never start, and the screen has no way to say so or to offer another attempt. The silent query matters less, but it still prevents the screen from telling firmware that is up to date apart from a check that never completed.

The class already has a convention for this: a private SingleLiveEvent behind a read-only LiveData property, with successes and failure texts in separate holders. The alert list and the device info both follow it. I extend the same convention to the firmware requests, with one holder for no update, one for a failed query, one for an accepted agreement and one for a failed agreement. A single status object covering all the outcomes would be more compact, but it would be a second style in this class, and wifiOta would either have to move into it or be duplicated by it.

SingleLiveEvent also suits these outcomes better than the plain MutableLiveData used for userSize. An accepted agreement or a failure text is something to show once, and a newly subscribed observer should probably not receive it again. The name suggests exactly that behaviour, and wifiOta already relies on the same class, so the new outcomes should behave as the update notification does.

In the query handler the order of the checks matters. I keep the comparison with NEED_UPDATE_WIFI_OTA first and call isFailCode only afterwards. The code 7006 named in the comment is not an ordinary success value, so isFailCode may well match it, and asking isFailCode first could turn an available update into a failure. The existing branch stays as it is, including the fact that it posts result.data as received.

The remaining codes then split in two. If isFailCode matches, the server's msg goes to the failure holder. Otherwise the query succeeded without announcing an update, and I post the code as the no-update signal. This rests on an assumption that still has to be checked with the server: if it reports firmware that is up to date through a code that isFailCode matches, that answer will arrive as a failure carrying the server's message. I prefer that to guessing at a further constant, because the observer at least receives the server's own explanation.

Take a query whose body has a code that isFailCode matches and the msg "unknown model". Under the present lines the comparison with the update code is false and nothing is posted, so wifiOta stays quiet and no other property says anything. Under the new lines wifiOtaFailResult receives "unknown model". A response with code 7006 and update data reaches wifiOta in both versions, and none of the new holders fires for it.

Now take an agreement that ends in a network error whose message is "timeout". At present onNetworkFailure does nothing with it. Afterwards agreeWifiOtaFailResult receives "同意固件更新失败: timeout". The throwable parameter is nullable in both firmware callbacks, so I read its message with a safe call. A null throwable, like a null message, therefore ends the text with the word null, but it does not crash.

A response without a body counts as a failure in both handlers and posts the fixed text without a suffix. Staying silent there would leave exactly the gap this work is meant to close. It also makes an existing comment in the device-info handler false, since that comment says the other onResult handlers post nothing in that case. The comment has to be corrected so that it excepts only postUserSize. The comment beside the chained query mentions only _wifiOta and should cover the other outcomes too.

I leave the agreement's request body alone. It takes wifiSn from deviceInfoResult.value, which may be null if the agreement is sent too early. Refusing to send in that case would be a change in behaviour that nobody needs for this feature. The request goes out as it does today, and whatever the server answers is now reported, so such a mistake becomes noticeable without a special case.

For an accepted agreement I post result.code rather than result.data. The payload is typed Any, so an observer could do little with it, and it may be absent on success. The code is always there when the body is, and noSetWiFi already hands a code to its observers in the same way. Existing callers are unaffected, because no signature changes and the new properties are simply unobserved until the screen subscribes to them. Showing the outcomes to the user is a separate step in the fragment.

Tests should drive the callbacks with a fake HttpList. For the query they should pin four cases: the update code reaches only wifiOta, a failure code posts msg, any other code posts the no-update signal, and a missing body or a network error posts the failure text. The first case deserves particular care, since it guards the order of the checks. For the agreement they should cover a success code, a failure code, a missing body and a network error, and assert each time that exactly one of the two agreement properties receives a value.

@@ -3,7 +3,9 @@
  * observe. Each post method builds a JSON body, enqueues a Retrofit call through mHttpList and
  * keeps that call in a field. Its callback then posts the parsed result or a failure message to a
  * private holder behind a read-only property. A successful device-info response with all wifi data
- * chains into the firmware-update query. The update agreement reads wifiSn from that stored device
+ * chains into the firmware-update query, which reports an available update, no update or a failure
+ * through separate properties. The update agreement reports whether it was accepted or failed in
+ * the same way. The update agreement reads wifiSn from that stored device
  * info, so postCatEyeDeviceInfo must succeed before postAgreeWifiOta has a serial to send.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
@@ -82,6 +84,30 @@
         get() = _wifiOta
 
     /**
+     * Fires with the response code when the firmware-update query succeeds but announces no
+     * update.
+     */
+    private val _noWifiOta = SingleLiveEvent<Int>()
+    val noWifiOta: LiveData<Int>
+        get() = _noWifiOta
+
+    private val _wifiOtaFailResult = SingleLiveEvent<String>()
+    val wifiOtaFailResult: LiveData<String>
+        get() = _wifiOtaFailResult
+
+    /**
+     * Fires with the response code when the server accepts the update agreement. It says nothing
+     * about whether the device has finished, or even started, the update.
+     */
+    private val _agreeWifiOtaResult = SingleLiveEvent<Int>()
+    val agreeWifiOtaResult: LiveData<Int>
+        get() = _agreeWifiOtaResult
+
+    private val _agreeWifiOtaFailResult = SingleLiveEvent<String>()
+    val agreeWifiOtaFailResult: LiveData<String>
+        get() = _agreeWifiOtaFailResult
+
+    /**
      * A plain MutableLiveData, so the last count stays as its value and a newly subscribed
      * observer receives it.
      */
@@ -99,7 +125,7 @@
                 response: Response<Result<DeviceInfoBean>>?
             ) {
                 // A missing body posts a failure, as the alert list handler does.
-                // The other onResult handlers post nothing in that case.
+                // Only the postUserSize handler posts nothing in that case.
                 val result = response?.body()
                 if (result != null) {
                     // The not-configured code is checked before isFailCode, so it reaches
@@ -116,8 +142,8 @@
                         // null wifiVersion posts the failure text and starts no OTA query.
                         if (result.data != null && result.data.wifiSn != null && result.data.wifiModel != null && result.data.wifiVersion != null) {
                             // Starts the firmware-update query before the device info is posted;
-                            // the two proceed independently, and _wifiOta fires only if that query
-                            // later returns the update code.
+                            // the two proceed independently, and the query later reports through
+                            // _wifiOta, _noWifiOta or _wifiOtaFailResult.
                             notNullLet(
                                 result.data.wifiSn,
                                 result.data.wifiModel,
@@ -199,17 +225,23 @@
             ) {
                 val result = response.body()
                 if (result != null) {
-                    // Any other code, including a failure, is dropped, as is a network failure, so
-                    // wifiOta observers hear nothing when no update exists or the query fails.
+                    // The update code is checked before isFailCode, so it reaches _wifiOta even if
+                    // isFailCode would also match it. A code that is neither means no update.
                     if (result.code == HttpCodeConstant.NEED_UPDATE_WIFI_OTA) {
                         //code：7006 说明该设备有WiFi固件更新
                         _wifiOta.postValue(result.data)
-                    }
+                    } else if (isFailCode(result.code)) {
+                        _wifiOtaFailResult.postValue(result.msg)
+                    } else {
+                        _noWifiOta.postValue(result.code)
+                    }
+                } else {
+                    _wifiOtaFailResult.postValue("查询固件更新失败")
                 }
             }
 
             override fun onNetworkFailure(call: Call<Result<WifiOtaInfoBean>>?, t: Throwable?) {
-
+                _wifiOtaFailResult.postValue("查询固件更新失败: " + t?.message)
             }
         })
     }
@@ -221,17 +253,28 @@
             put("wifiSn", deviceInfoResult.value?.wifiSn)
         }
         agreeWifiOtaCall = mHttpList.agreeWifiOta(HttpRequestBody.createJson(json))
-        // Both callbacks are empty, so neither the server's answer nor a failure reaches any
-        // observer.
+        // Every outcome is posted, so observers can tell an accepted agreement from one that was
+        // refused or never reached the server.
         agreeWifiOtaCall?.enqueue(object : HttpCallback2<Result<Any>>() {
             override fun onResult(
                 call: Call<Result<Any>>?,
                 response: Response<Result<Any>>
             ) {
+                val result = response.body()
+                if (result != null) {
+                    if (isFailCode(result.code)) {
+                        _agreeWifiOtaFailResult.postValue(result.msg)
+                    } else {
+                        // The code is posted because data is untyped and may be absent on success.
+                        _agreeWifiOtaResult.postValue(result.code)
+                    }
+                } else {
+                    _agreeWifiOtaFailResult.postValue("同意固件更新失败")
+                }
             }
 
             override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
-
+                _agreeWifiOtaFailResult.postValue("同意固件更新失败: " + t?.message)
             }
         })
     }
